The paged question query in EditCommandFunction is much harder to read than what it does. Each result row goes through a chain of underscore-prefixed temporaries, declared first and assigned afterwards, and the null handling is written out again for every optional column. The query function also takes its offset before its limit although the SQL wants them the other way round, and a comment has to warn about it. Please rewrite this part so that the mapping from column to Question property can be read at a glance. Results, read order and exceptions must stay as they are.

The function loadQuestionsByTestId prepares a statement, binds its parameters, looks up seven column positions by name, and turns every row into a Question. The work is simple, but the code that turns a row into an object takes most of the function. I want to shrink that part without altering anything a caller of mode 3 can observe.

The length comes from the temporaries. Each property has a _tmp variable that is declared on one line and assigned on the next, and _item is declared at the top of the loop body but assigned at the bottom. To learn where areaId comes from, a reader starts at the Question constructor, goes up to _tmpAreaId, then to the if and else around it, and finally to _cursorIndexOfAreaId. None of these steps adds information, because every temporary is used exactly once.

The optional columns make this worse. The placeholder, type and area_id columns each have a five-line if and else that assigns null or the value. The three copies differ only in the column index and in whether the value is text or an integer. With repetition like this, a wrong index in one copy is easy to miss in review: testing isNull on one column and reading another would compile without complaint.

The second awkward point is the parameter order. The signature is testId, offset, limit, connection, while the comment above the bindings says that the SQL needs test_id, then LIMIT, then OFFSET. The same comment then warns that the method's own parameters are in a different order. Both values are Int, so the compiler cannot help anyone who mixes them up. I prefer to remove the mismatch rather than keep a warning about it.

Swapping two Int parameters is normally risky, because a positional call would keep compiling and pass the wrong values. Here the function is private, so only this class can call it, and the mode 3 branch passes its arguments by name. The limit of 10 and the offset from secondArg therefore reach the right parameters whatever order the signature has. I still put the named arguments in the new order, so that the call, the signature and the bindings all read alike. The comment then states that the orders agree.

For the row mapping, I build the Question directly inside the call that adds it to the list, with one line per property. Three small private extensions on SQLiteStatement carry the repeated parts: readInt narrows a Long to an Int, while readIntOrNull and readTextOrNull check isNull first. The text column keeps its plain getText call, since it is read today without a null check and I do not want to suggest that it may be null. The extensions need an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection import.

I considered moving the column positions and the row reading into a small private class. That would make the loop shorter still, but it would add a type with seven fields for a single query, and the reader would have to jump between two places again. I also considered replacing the name lookups with fixed positions. The query selects every column with an asterisk, so fixed positions would depend on the column order of the table, and the lookup by name is the safer choice. The lookups stay as they are, apart from simpler local names such as idColumn and areaIdColumn.

The extension names need some care. In Kotlin a member function always wins over an extension with the same signature, so an extension called getInt could be silently ignored if the library's interface has a member of that name. The read prefix avoids that question and also separates these helpers from the library's own get calls at the place of use.

Take a row with id 7, test_id 3, text "Do you like rain?", placeholder NULL, type 0, area_id NULL and pos 21. Today _tmpPlaceholder and _tmpAreaId become null through their if branches, _tmpType becomes 0 through its else branch, and the result is a Question with placeholder null, type 0 and areaId null. Under the new code, readTextOrNull returns null for the placeholder, readIntOrNull returns 0 for the type and null for the area, and the Question has the same seven values. The difference between 0 and NULL in type matters here, because getLong on its own would probably report a NULL as 0.

The parameter swap can be checked the same way. With firstArg 3, secondArg 20 and mode 3, the function receives testId 3, offset 20 and limit 10 today, and it binds 3 first and 10 second. After the swap it receives testId 3, limit 10 and offset 20, and the binding statements still refer to the parameters by name. The bound values and their positions are therefore identical.

Several smaller behaviours have to survive. Kotlin evaluates named arguments in the order in which they are written, so I list them in today's read order: id, test_id, text, placeholder, type, area_id, pos. If a read throws, it is the same read as before. The narrowing to Int is also unchanged, so a stored value outside the Int range still wraps instead of failing. The column lookups still run before the first call to step, which means a missing column is reported even when no row matches. The return stays inside the try block, so the finally block still covers it, and an empty result is still an empty list.

A test should pin down the mapping rather than the helpers, since the helpers are private. It could fill an in-memory database with a question whose optional columns are all NULL and another whose optional columns hold an empty string and zeros, then invoke mode 3 and compare every property. This catches both a swapped column and a lost null check. A second case with more than ten questions for one test, read at offsets 0 and 10, would show that limit and offset have not changed places, because the first page must have exactly ten entries.

Nothing outside this class should need attention. The constructor, the mode numbers and the fixed page size of 10 are not part of this work, and the list is still a mutable list returned under the List type. The gain is that adding or changing a Question property becomes a matter of one lookup line and one constructor line, with the null handling visible in the name of the call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.input.internal.ImeEditCommand_androidKt
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import lib.weather.personalitytest.data.Question
 import lib.weather.talk.data.database.WeatherTalkDao_Impl
 
@@ -34,14 +35,14 @@
         // test in pos order.
         3 -> loadQuestionsByTestId(
             testId = firstArg,
+            limit = 10,
             offset = secondArg,
-            limit = 10,
             connection = receiver as SQLiteConnection
         )
         else -> WeatherTalkDao_Impl.queryRandomContentIdByGroupAndCategory(receiver as SQLiteConnection, firstArg, secondArg)
     }
 
-    private fun loadQuestionsByTestId(testId: Int, offset: Int, limit: Int, connection: SQLiteConnection): List<Question> {
+    private fun loadQuestionsByTestId(testId: Int, limit: Int, offset: Int, connection: SQLiteConnection): List<Question> {
         val sql = """
             SELECT * FROM question 
             WHERE test_id = ? 
@@ -52,8 +53,8 @@
         val statement = connection.prepare(sql)
         try {
             // Parameters bind by 1-based position, so this order must follow the placeholders in
-            // the SQL: test_id first, then LIMIT, then OFFSET. The offset comes before the limit
-            // in this method's parameters, but it is bound last.
+            // the SQL: test_id first, then LIMIT, then OFFSET. This method takes its own
+            // parameters in the same order.
             var argIndex = 1
             statement.bindLong(argIndex++, testId.toLong())
             statement.bindLong(argIndex++, limit.toLong())
@@ -61,59 +62,42 @@
 
             // Column positions are looked up once by name before stepping, and a result that lacks
             // any of these columns makes the lookup throw.
-            val _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
-            val _cursorIndexOfTestId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "test_id")
-            val _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text")
-            val _cursorIndexOfPlaceholder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "placeholder")
-            val _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type")
-            val _cursorIndexOfAreaId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area_id")
-            val _cursorIndexOfPos = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pos")
-            val _result = mutableListOf<Question>()
+            val idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
+            val testIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "test_id")
+            val textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text")
+            val placeholderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "placeholder")
+            val typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type")
+            val areaIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area_id")
+            val posColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pos")
+            val questions = mutableListOf<Question>()
             while (statement.step()) {
-                val _item: Question
-                val _tmpId: Int
-                _tmpId = statement.getLong(_cursorIndexOfId).toInt()
-                val _tmpTestId: Int
-                _tmpTestId = statement.getLong(_cursorIndexOfTestId).toInt()
-                val _tmpText: String
-                _tmpText = statement.getText(_cursorIndexOfText)
-                val _tmpPlaceholder: String?
-                if (statement.isNull(_cursorIndexOfPlaceholder)) {
-                    _tmpPlaceholder = null
-                } else {
-                    _tmpPlaceholder = statement.getText(_cursorIndexOfPlaceholder)
-                }
-                val _tmpType: Int?
-                if (statement.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = statement.getLong(_cursorIndexOfType).toInt()
-                }
-                val _tmpAreaId: Int?
-                if (statement.isNull(_cursorIndexOfAreaId)) {
-                    _tmpAreaId = null
-                } else {
-                    _tmpAreaId = statement.getLong(_cursorIndexOfAreaId).toInt()
-                }
-                val _tmpPos: Int
-                _tmpPos = statement.getLong(_cursorIndexOfPos).toInt()
-                _item =
+                questions.add(
                     Question(
-                        id = _tmpId,
-                        testId = _tmpTestId,
-                        text = _tmpText,
-                        placeholder = _tmpPlaceholder,
-                        type = _tmpType,
-                        areaId = _tmpAreaId,
-                        pos = _tmpPos,
+                        id = statement.readInt(idColumn),
+                        testId = statement.readInt(testIdColumn),
+                        text = statement.getText(textColumn),
+                        placeholder = statement.readTextOrNull(placeholderColumn),
+                        type = statement.readIntOrNull(typeColumn),
+                        areaId = statement.readIntOrNull(areaIdColumn),
+                        pos = statement.readInt(posColumn),
                     )
-                _result.add(_item)
+                )
             }
-            return _result
+            return questions
         } finally {
             // The statement is closed in finally, so it is released whether the rows map cleanly
             // or a read throws. A query that matches no rows still returns an empty list.
             statement.close()
         }
     }
+
+    // The statement returns integers as Long, so these helpers narrow them to Int. The OrNull
+    // variants keep an SQL NULL distinct from 0 and from the empty string.
+    private fun SQLiteStatement.readInt(columnIndex: Int): Int = getLong(columnIndex).toInt()
+
+    private fun SQLiteStatement.readIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else readInt(columnIndex)
+
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
